When location coordinates come back as 0.0, nothing in the log shows why. The tracker does not record which providers were on, whether it subscribed to them, whether a last known fix existed, or whether a missing permission stopped setup. A permission failure only goes to the stack trace, and later updates, status changes and providers being switched on or off leave no trace. Support needs a clear record of the tracker's state at setup and of each update, including the case where location looks available but no fix has arrived yet. Nothing callers get back may change.

The constructor walks the network provider and then the GPS provider. For each one that is enabled, it requests updates every 60000 ms or 10 m and seeds the stored `location` from that provider's last known fix. A disabled provider is skipped without a word. A null last known fix is skipped the same way. A `SecurityException` ends in `e.printStackTrace()`, with no message saying what was being attempted. After the loop nothing checks whether a fix was found at all. The getters then quietly return 0.0.

The class comment warns that `canGetLocation` can be true while the getters still read 0.0. One caller relies on exactly that mismatch: it shows the settings alert when `canGetLocation()` is false or when the latitude prints as "0.0". In the second case the user is told to switch location on even though it is already on. Nothing in the log would help anyone tell the two situations apart. The listener callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and `onLocationChanged` overwrites the field silently. So even later, when a fix does arrive or a provider goes away, there is no record of it.

I want logcat output through `android.util.Log`, with a fixed `TAG` so the lines can be filtered. At setup I log each provider as either disabled or subscribed. For a subscribed provider I also log whether it had a last known fix. The catch block gets a `Log.e` carrying the exception. It says that permission was denied and that any remaining providers were not subscribed. That wording fits because network and GPS can need different permissions, so the network subscription may already have succeeded before GPS throws. After the try I warn once if `location` is still null, because that is the moment the 0.0 readings start.

Each fix goes through `onLocationChanged`, whether it comes from a seed or a real update. So a single debug line there covers both cases, and I do not log the fix a second time in the constructor. A small private static `describe` helper formats provider, latitude, longitude, accuracy and age. Accuracy reads "unknown" when `hasAccuracy()` is false. It returns "none" for a null location so the log call can never throw. The status and provider-enabled callbacks each get one line. `onProviderDisabled` also notes that the last stored fix is kept, because the field is not cleared, and anyone reading a stale coordinate needs to know that.

In `canGetLocation` I keep the same `||` expression, with the GPS check first and the same short-circuit. I hold its result in a local and log a warning when it is true while `location` is still null. That is exactly the state the class comment warns about, and it is the case where a caller shows the settings dialog needlessly. The method still returns the same boolean.

I considered logging inside `getLatitude` and `getLongitude` when they fall back to 0.0. Callers read them in pairs and sometimes twice in a row, so that would flood the log with duplicates. The checks at the end of setup and in `canGetLocation` cover the same state at the points where decisions are made. I also considered keeping `printStackTrace` next to the new log call. `Log.e` with the throwable already writes the stack trace to logcat, so keeping both would only duplicate it.

Edge cases: `describe` computes age as `System.currentTimeMillis() - fix.getTime()`. For a fix stamped by a device with a skewed clock this can be negative. That is harmless in a log line and is itself useful to see. The post-setup warning also fires after a `SecurityException` if no earlier provider seeded a fix, which is correct, since no fix exists then either. The order of `requestLocationUpdates`, `getLastKnownLocation` and `onLocationChanged` stays as it is. So the comment that the GPS seed is applied last and wins remains true. No other comment in the file becomes false.

Example one: both providers are switched off. Today the constructor produces no output, `canGetLocation()` returns false and the getters read 0.0. Afterwards, the return values are identical. The log shows "Provider network is disabled", "Provider gps is disabled" and the warning that no location is available after setup.

Example two: only the network provider is on and it has no last known fix. Today it is silent again, `canGetLocation()` is true and the latitude is 0.0, so a caller that checks for "0.0" shows the settings alert. Afterwards, the results are the same. The log reads "Requested updates from network", "No last known fix from network", "Provider gps is disabled", the post-setup warning, and then the `canGetLocation` warning that a provider is enabled but no fix has arrived. That explains the alert. When the first update later arrives, a "Location update:" line shows its provider, coordinates and accuracy.

A test should pin down that all getters and `canGetLocation` return the same values as before for the disabled, enabled-without-fix and enabled-with-fix cases. With a mocked `LocationManager` that throws `SecurityException` on the GPS request, construction must still succeed and keep the network seed. A `describe` check should confirm that a null location yields "none" and that a location without accuracy reports "unknown". Only one new import is needed, `android.util.Log`, and no public name changes.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The device's location from GPS or the network. A coordinate of 0.0 means no fix yet.
@@ -23,6 +24,8 @@
 public class GPSTracker implements LocationListener {
 	private final Context mContext;
 	private final LocationManager locationManager;
+	private static final String TAG = "GPSTracker";
+
 	private Location location;
 
 	public GPSTracker(Context context) {
@@ -36,21 +39,33 @@
 					// Asks for updates with a minimum interval of 60000 ms and a minimum move of
 					// 10 m.
 					locationManager.requestLocationUpdates(provider, 60000, 10, this);
+					Log.d(TAG, "Requested updates from " + provider);
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
 						onLocationChanged(last);
+					} else {
+						Log.d(TAG, "No last known fix from " + provider);
 					}
+				} else {
+					Log.d(TAG, "Provider " + provider + " is disabled");
 				}
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Location permission denied; remaining providers not subscribed", e);
+		}
+		if (location == null) {
+			Log.w(TAG, "No location available after setup; coordinates read as 0.0 until an update arrives");
 		}
 	}
 
 	/** True when GPS or the network provider is switched on. */
 	public boolean canGetLocation() {
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (enabled && location == null) {
+			Log.w(TAG, "A provider is enabled but no fix has arrived yet; coordinates read as 0.0");
+		}
+		return enabled;
 	}
 
 	public double getLatitude() {
@@ -77,18 +92,33 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		Log.d(TAG, "Location update: " + describe(newLocation));
 		location = newLocation;
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " disabled; keeping last fix: " + describe(location));
+	}
+
+	/** Provider, coordinates, accuracy and age of a fix, for the log. */
+	private static String describe(Location fix) {
+		if (fix == null) {
+			return "none";
+		}
+		String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+		long ageMs = System.currentTimeMillis() - fix.getTime();
+		return fix.getProvider() + " lat=" + fix.getLatitude() + " lon=" + fix.getLongitude()
+				+ " accuracy=" + accuracy + " age=" + ageMs + " ms";
 	}
 }
